When saving a change on the blocking settings screen fails, the switch stays where the user put it although the server never stored it. After a failed save the screen should go back to showing what is actually stored, so users are not misled about what is blocked.

Each switch change writes 1 or 0 into settingBean and sends the whole bean through columnconfiguration. onError acts only when dataKey is "queryColumnConfiguration", and its own comment says a failed save is not handled. The switch and the bean therefore keep a value that the server probably does not have, and nothing on the screen tells the user.

The cure I prefer is to ask the server again, since the reply to queryColumnConfiguration already replaces the bean and binds it. Undoing only the last switch locally looks cheaper, but several saves can overlap, and then it is unclear which state was last accepted. The loading call and the query at the end of initView are exactly what is needed, so both paths should share them. I do not want to guess the key that the service reports for a save; the query and the save are the only two requests this screen makes, so any error that is not the query is the save.

Suppose the stored live flag is 0 and the user checks that switch. If the save fails today, onError does nothing and the switch stays checked. With the new behaviour the loading state appears, the query returns 0 and the switch goes back to unchecked. If the query fails too, as is likely when offline, the existing failure state appears instead of switches that cannot be trusted.

A save can also fail after the user has left the page, so the reload must run only while the fragment still has a view. Rebinding probably fires the switch listener and sends one more save with the stored values; if that also fails, the next reload should move no switch, so it should settle, but this needs checking on a device. Tests should pin down one new query after a failed save, none once the view is gone, and the failure state without a new query after a failed query. The comments on failed saves and on where loading is shown need updating.

@@ -3,7 +3,8 @@
  * course and article. initView shows a loading state and asks SpecialService for the saved
  * configuration; the "queryColumnConfiguration" reply replaces settingBean and binds it to the
  * layout again. Each switch change writes 1 or 0 into the matching field and at once sends the
- * whole bean as JSON through columnconfiguration. Replies to that save call are not acted on here.
+ * whole bean as JSON through columnconfiguration. When that save fails, the stored configuration is
+ * queried again, so the switches go back to what the server holds.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_home_page;
 
@@ -83,14 +84,21 @@
         // onSwitchCheckedChangListener.
         bindingView.setBeans(settingBean);
         bindingView.setCheckedChangListener(this);
+        querySavedSetting();
+    }
+
+    /**
+     * Shows the loading state and asks the server for the stored configuration.
+     */
+    private void querySavedSetting() {
         showLoading(bindingView.refreshAuth);
 
         specialService.queryColumnConfiguration(userToken.getUserId(), spColumnId);
     }
 
     /**
-     * Left empty; this screen shows loading through the refreshAuth calls in initView, onResult
-     * and onError.
+     * Left empty; this screen shows loading through the refreshAuth calls in querySavedSetting,
+     * onResult and onError.
      */
     @Override
     public void showLoading() {
@@ -152,9 +160,12 @@
     @Override
     public void onError(String dataKey, int code, String data) {
         if ("queryColumnConfiguration".equals(dataKey)) {
-            // Only a failed query shows the failure state; a failed columnconfiguration save is
-            // not handled.
+            // Only a failed query shows the failure state.
             showLoadFailed(bindingView.refreshAuth);
+        } else if (getView() != null) {
+            // The only other request is the columnconfiguration save. It failed, so the switches
+            // may differ from what is stored; load the stored values again.
+            querySavedSetting();
         }
     }
 
